The sample strip at the top of the portrait matching screen scrolls itself through a Handler loop that re-posts every 5 ms. Today that loop keeps going when the screen is in the background, for example while the gallery picker, the VIP screen or a detail screen is open. It also keeps going after a search has hidden the strip for good. Only leaving the screen stops it. The loop should pause whenever the screen is not visible and resume when the user comes back. Once a search has hidden the strip, the loop should stop and not come back.

The strip's motion is a Runnable that loadPortraitList builds inside its observer and posts straight to `handler`. Each tick scrolls the strip by 2 px and, when the last item is reached, appends the same page again. Then it re-posts itself with a 5 ms delay. The field comment says onDestroy removes it, and that is the only stop. Nothing keeps a reference to the Runnable, so nothing else can stop it and start it again later.

The screen opens other activities often. The photo slot and the chooser's confirm button both open the gallery picker. Rows and the header open PortraitDetailActivity, and the VIP buttons open the VIP or login screen. While any of these is in front, this activity is stopped but not destroyed, and the loop keeps running. At one post every 5 ms that is about 200 main-thread messages a second, each calling scrollBy on a view nobody sees. searchPortraits sets the strip's root to GONE for every reply, and its comment says nothing shows it again. Even so, the loop keeps ticking against the hidden RecyclerView for the rest of the screen's life.

I will keep the Runnable in a field and route starting and stopping through two small helpers. The start helper always clears the handler first. It then posts the Runnable only when one exists and the strip's root is still VISIBLE. The stop helper clears the handler. loadPortraitList assigns the Runnable to the field and calls the start helper. That keeps the old rule that a later delivery replaces the running loop, because clearing the handler comes first. searchPortraits calls the stop helper right after hiding the strip. onStop stops the loop, and onStart starts it again.

I pair this with onStart and onStop rather than onResume and onPause on purpose. The observer is registered with observe(this), so LiveData only delivers while the activity is at least started. With the start and stop edges, a delivery can never arrive in a state where the loop should be off. If I used onPause, a delivery between onPause and onStop would post the loop while paused, and nothing would stop it until onStop anyway. Paying no attention to partial occlusion by a dialog also matches how the screen behaves. The loading dialog sits over it while an ad loads, and the strip can keep moving behind it.

Clearing with removeCallbacksAndMessages(null) is safe because this handler carries nothing but the banner loop. That is also why onDestroy already clears it that way, and onDestroy stays as it is. The start helper clears before posting, so the call order between onStart and the first LiveData delivery does not matter. Both paths may run at nearly the same moment, and the loop still ends up posted once, never twice. On the first onStart, before any page has arrived, the field is null and nothing is posted.

Two walk-throughs. First, a logged-in user opens the screen and the first page of 20 items arrives. The loop runs as before. The user taps the photo slot and the gallery picker covers the screen. Today the loop keeps scrolling and may keep appending pages unseen. With the change, onStop clears the handler. On return onStart reposts, since the strip is still VISIBLE. onActivityResult then starts the search, and its reply hides the strip and stops the loop. Second, the user opens a detail screen after a search and comes back. Today the loop has been running against a GONE view the whole time. With the change it was stopped on the reply, and onStart leaves it stopped because the strip's visibility is GONE.

The comments need to follow. The handler field's comment and the loop comment in loadPortraitList must say that onStop and onDestroy stop the loop and onStart resumes it. The comment in onResponse, which today speaks of "both lines", must cover the stop call too. Nothing outside this activity changes, and the screen is still opened the same way with a plain Intent. The failure callback of the search does not hide the strip, so it leaves the loop running, as it should.

A test should pin down four things. After onStop the handler holds no pending messages. After onStart with a loaded page and a visible strip, the strip scrolls again. After a search reply, onStart does not restart the loop. A second LiveData delivery still leaves exactly one loop running.

@@ -142,9 +142,14 @@
     LoadingDialog.LoadingDialogBuilder loadingDialogBuilder;
     LoadingDialog loadingDialog;
     /**
-     * Runs the banner's scroll loop; onDestroy removes it.
+     * Runs the banner's scroll loop; onStop, a search reply and onDestroy remove it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The banner's scroll loop, kept so it can be stopped on onStop and posted again on onStart;
+     * null until loadPortraitList receives its first page.
+     */
+    private Runnable bannerScrollRunnable;
 
     /**
      * Shows the loading dialog, then asks the ad SDK for a reward video; nothing plays here, since
@@ -239,10 +244,12 @@
 
             @Override
             public void onResponse(Call<ResponseObject<PortraitMeetInfo>> call, Response<ResponseObject<PortraitMeetInfo>> response) {
-                // Both lines run for any reply, even an error code: the overlay ends, and the
-                // sample strip is hidden, with nothing in this class showing it again.
+                // These lines run for any reply, even an error code: the overlay ends, and the
+                // sample strip is hidden, with nothing in this class showing it again, so its
+                // scroll loop stops too and onStart does not restart it.
                 binding.load.loadingView.setVisibility(View.GONE);
                 binding.bannerInclude.getRoot().setVisibility(View.GONE);
+                stopBannerScroll();
                 if (response.body() != null) {
                     // Code 0 fills the results, 20042 leads to VIP or login, and 10002 drops the
                     // stored user; any other code changes nothing on screen.
@@ -363,12 +370,11 @@
                     bannerDataList.addAll(result.getData());
                     bannerAdapter.notifyDataSetChanged();
                     // Starts an endless loop on the main thread that moves the banner 2 px every 5
-                    // ms, about 400 px per second. A later delivery replaces the running loop, and
-                    // onDestroy stops it.
-                    handler.removeCallbacksAndMessages(null);
+                    // ms, about 400 px per second. A later delivery replaces the running loop;
+                    // onStop and onDestroy stop it, and onStart resumes it while the strip shows.
                     // The Runnable keeps this delivery's result, so each wrap appends that same
                     // page again.
-                    handler.post(new Runnable() {
+                    bannerScrollRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // 这里实现动画效果
@@ -384,7 +390,8 @@
                             // 延迟一定时间继续执行
                             handler.postDelayed(this, 5); // 延迟时间越短速度越快
                         }
-                    });
+                    };
+                    startBannerScroll();
                 }
             }
         });
@@ -864,6 +871,37 @@
     }
 
     /**
+     * Clears any running loop, then posts the strip's loop again unless no page has arrived yet or
+     * a search has already hidden the strip; clearing first keeps a single loop running.
+     */
+    private void startBannerScroll() {
+        handler.removeCallbacksAndMessages(null);
+        if (bannerScrollRunnable != null
+                && binding.bannerInclude.getRoot().getVisibility() == View.VISIBLE) {
+            handler.post(bannerScrollRunnable);
+        }
+    }
+
+    private void stopBannerScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBannerScroll();
+    }
+
+    /**
+     * The strip is not seen while another screen, such as the gallery picker, is in front.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopBannerScroll();
+    }
+
+    /**
      * The mediation manager is released only when an ad was actually loaded; the banner loop is
      * always stopped.
      */
